The slime unit's upgrade procedure repeats the same damage, range, spa and attribute code in seven near-identical branches. Only the base damage, spa base, upCost and attribute value differ between them, so a change to a formula has to be made seven times. Worse, a stored level above 7 matches no branch, so the unit's stats and attribute are silently left stale. Levels above 7 should be treated as level 7 and lowered to it, the same way levels at or below 1 are lifted to 1. Every existing level 1–7 result must stay exactly as it is today.

The procedure reads "level" from the entity's persistent data and walks an if/else chain. The first branch catches anything at or below 1, and each later branch tests one whole level from 2 to 7. Every branch writes "damage" from a base times (1 + 0.1 × unitLevel) times (1 + damageBuff). It writes "range" as 7 plus 7 × rangeBuff and "spa" as a base minus that base × spaBuff. Levels 1 to 6 also write an upCost. Finally each branch passes a per-level number to m_22100_ on the f_22276_ attribute, guarded by a LivingEntity check and an m_22171_ check on m_21204_.

The first weakness is duplication. The damage expression is spelled out fourteen times, twice per branch, and the range and spa lines and the five-line attribute guard are repeated seven times. Only four numbers really vary per level: the damage base (20, 28, 35, 48, 56, 70, 90), the spa base (2.5 for levels 1–3, 2 from level 4), the attribute value (0.5 up to 1.5), and the upCost, which is missing at level 7. The repetition already shows drift. Levels 6 and 7 write the attribute before or between the data writes, while the others write it last. That ordering has no effect, but it makes the branches look more different than they are.

The second weakness is a real gap. The last branch tests `== 7`, and nothing follows it. A stored level of 8 or 9 falls through every test, so damage, range, spa and the attribute keep whatever they were. The unit then does not reflect its current unitLevel or buffs at all. The bottom of the range is already handled: the first branch uses `<= 1` and writes "level" back to 1. The top end has no such guard.

Take an example where level is 9, unitLevel is 5, damageBuff is 0.1, rangeBuff is 0 and spaBuff is 0.2. Today nothing is written. After the change it is treated as level 7. Damage becomes 90 + 90 × 5 × 0.1 = 135, plus 135 × 0.1 = 13.5, so 148.5. Range becomes 7 and spa becomes 2 − 2 × 0.2 = 1.6. The attribute gets 1.5, and "level" is written back as 7. As at level 7 itself, upCost is left alone, so a maxed-out unit keeps whatever cost it last had.

I want one private helper that takes the entity, the damage base, the spa base and the attribute value. It writes damage, range and spa and applies the attribute under the same two guards. Each branch then becomes a single call with its numbers, plus the writes that genuinely differ per branch: "level" in the first branch and upCost in levels 1 to 6. I keep the upCost writes in the branches rather than passing them to the helper. Level 7 deliberately writes none, and a sentinel value for "no cost" would be uglier than leaving the line out.

The alternative the code suggests is a table indexed by level, with arrays of bases, spa values, scales and costs and no chain at all. I prefer to keep the chain for now. The `<= 1` branch uses a different comparison from the others, the first and the new top branch both write "level" back, and level 7 has no cost. A table would need index arithmetic on a double level plus special cases for those, which obscures the rules. The chain with one-line bodies stays readable, keeps the same shape as the sibling ravager and skeleton procedures described in the header comment, and leaves the level-to-number mapping visible at a glance.

Numerical behaviour for levels 1 to 7 must not shift even by a rounding bit, because "damage" and "spa" are stored values that other procedures probably compare or display. Inside the helper I compute the scaled damage as base + base × unitLevel × 0.1. That is the same operations in the same left-to-right order as the original `20 + 20 * u * 0.1`. The final value is then scaled + scaled × damageBuff, which matches the original `(a) + (a) * buff` where both a's were computed identically. Passing 20 as a double instead of an int literal makes no difference, because the multiplication with the double unitLevel promotes it anyway. The range and spa expressions keep their exact form with the base substituted.

Take level 1 with unitLevel 5, damageBuff 0.1 and spaBuff 0.2. Today it gives damage 33, spa 2.0, level 1, upCost 500 and attribute 0.5. After the change it gives exactly the same, because the helper gets 20, 2.5 and 0.5 and the branch still writes level 1 and upCost 500. Level 4 with the same buffs gives 48 + 24 = 72, plus 7.2, so 79.2, with spa 1.6, both before and after.

For the top end I add a branch after level 7 that tests `> 7`, calls the helper with level 7's numbers (90, 2, 1.5) and writes "level" as 7. It writes no upCost, matching level 7. I put it after the `== 7` test so the existing whole-level branches keep their precedence. A level of exactly 7 still takes its own branch and is not rewritten.

Non-whole levels between 1 and 7, such as 2.5, still match nothing. I leave that as it is. Rounding or flooring a fractional level is a separate decision about how levels are stored, and the task only asks for the out-of-range top end. The level-7 comment currently says that a level above 7 or a non-whole level changes nothing. It becomes false for the first half, so I narrow it to non-whole levels only. The header comment gains a sentence about levels above 7.

The attribute guard moves into the helper unchanged. It is still the LivingEntity pattern match, the m_22171_ check on m_21204_ for f_22276_, and the cast to LivingEntity before m_21051_ and m_22100_. The explanatory comment about skipping the attribute when the check fails moves with it. So do the comment explaining the damage formula and its worked example, since that is where the formula now lives. The remaining per-branch comments about spa at level 1, the spa base drop at level 4 and the damage progression at level 6 stay where they are, because they describe the numbers passed from those branches.

Callers are unaffected in signature. execute(Entity) keeps its name and parameters, and the rare-unit call site just passes an entity as before. Null entities and non-slime entities still return early without touching anything, because the outer checks are not touched. The only behaviour a caller can observe is the new handling of levels above 7.

A test should pin down several things. For each whole level 1 to 7, damage, range, spa, upCost and the attribute value should be byte-for-byte identical to the old formulas for a few combinations of unitLevel and buffs. A level of 0 or −3 should still become 1 with upCost 500. Levels 8 and 100 should produce level-7 stats and attribute 1.5, rewrite "level" to 7 and leave a pre-seeded upCost untouched. A level of 2.5 should still change nothing. A SlimeUnitEntity whose attribute map lacks f_22276_ should get its data written without the attribute.

@@ -3,7 +3,8 @@
  * in its persistent data. For each level it also passes a fixed number to m_22100_ on the entity's
  * f_22276_ attribute, rising through 0.5, 0.6, 0.7, 0.8, 1, 1.2 and 1.5 for levels 1 to 7. Damage,
  * range and spa follow the same formulas as the ravager and skeleton procedures, with slime bases,
- * and the spa base drops from 2.5 to 2 at level 4.
+ * and the spa base drops from 2.5 to 2 at level 4. A level above 7 is treated as level 7 and
+ * lowered to it, the same way a level at or below 1 is lifted to 1.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -13,6 +14,28 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class UpSlimeProcedure {
+	// Writes damage, range and spa for one level and passes scale to m_22100_ on f_22276_.
+	private static void applyLevel(Entity entity, double baseDamage, double baseSpa, double scale) {
+		// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff); base 20 with
+		// unitLevel 5 and damageBuff 0.1 gives 20 + 10 = 30, plus 30 × 0.1 = 3, so 33.
+		double scaledDamage = baseDamage + baseDamage * entity.getPersistentData().m_128459_("unitLevel") * 0.1;
+		entity.getPersistentData().m_128347_("damage",
+				scaledDamage + scaledDamage * entity.getPersistentData().m_128459_("damageBuff"));
+		entity.getPersistentData()
+				.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
+		entity.getPersistentData()
+				.m_128347_("spa", baseSpa - baseSpa * entity.getPersistentData().m_128459_("spaBuff"));
+		// The attribute step runs only when the entity is a LivingEntity and m_22171_ on
+		// its m_21204_ set reports f_22276_; otherwise the stats for the level are still
+		// written and the attribute is skipped. The cast inside refers to the same object
+		// as _livEnt.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(scale);
+			}
+		}
+	}
+
 	public static void execute(Entity entity) {
 		// Null entities and anything other than a SlimeUnitEntity are left untouched, both their
 		// data and their attribute.
@@ -22,120 +45,39 @@
 			// A level of 1 or below is treated as level 1, and this is the only branch that writes
 			// level, lifting values below 1 to 1.
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
-				// Damage is base × (1 + 0.1 × unitLevel) × (1 + damageBuff); base 20 with
-				// unitLevel 5 and damageBuff 0.1 gives 20 + 10 = 30, plus 30 × 0.1 = 3, so 33.
-				entity.getPersistentData()
-						.m_128347_("damage", 20 + 20 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (20 + 20 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
 				// spa is 2.5 × (1 − spaBuff) through level 3, so spaBuff 0.2 gives 2.0 here.
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyLevel(entity, 20, 2.5, 0.5);
 				entity.getPersistentData().m_128347_("level", 1);
 				// upCost steps through 500, 800, 1000, 1350, 1600 and 2000 for levels 1 to 6.
 				entity.getPersistentData().m_128347_("upCost", 500);
-				// The attribute step runs only when the entity is a LivingEntity and m_22171_ on
-				// its m_21204_ set reports f_22276_; otherwise the stats for the level are still
-				// written and the attribute is skipped. The cast inside refers to the same object
-				// as _livEnt.
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(0.5);
-					}
-				}
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData()
-						.m_128347_("damage", 28 + 28 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (28 + 28 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyLevel(entity, 28, 2.5, 0.6);
 				entity.getPersistentData().m_128347_("upCost", 800);
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(0.6);
-					}
-				}
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData()
-						.m_128347_("damage", 35 + 35 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (35 + 35 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData()
-						.m_128347_("spa", 2.5 - 2.5 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyLevel(entity, 35, 2.5, 0.7);
 				entity.getPersistentData().m_128347_("upCost", 1000);
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(0.7);
-					}
-				}
 			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData()
-						.m_128347_("damage", 48 + 48 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (48 + 48 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
 				// From level 4 the spa base drops from 2.5 to 2, so spaBuff 0.2 now gives 1.6.
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyLevel(entity, 48, 2, 0.8);
 				entity.getPersistentData().m_128347_("upCost", 1350);
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(0.8);
-					}
-				}
 			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData()
-						.m_128347_("damage", 56 + 56 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (56 + 56 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				applyLevel(entity, 56, 2, 1);
 				entity.getPersistentData().m_128347_("upCost", 1600);
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1);
-					}
-				}
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
 				// Base damage keeps rising by level, 20, 28, 35, 48, 56, 70 and 90, while the
 				// range base stays 7 throughout.
-				entity.getPersistentData()
-						.m_128347_("damage", 70 + 70 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (70 + 70 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1.2);
-					}
-				}
+				applyLevel(entity, 70, 2, 1.2);
 				entity.getPersistentData().m_128347_("upCost", 2000);
 			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				// Level 7 is the last branch and writes no upCost, so the previously stored cost
-				// stays; a level above 7, or a non-whole level, matches no branch and leaves both
-				// the data and the attribute unchanged.
-				if (entity instanceof LivingEntity _livEnt) {
-					if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1.5);
-					}
-				}
-				entity.getPersistentData()
-						.m_128347_("damage", 90 + 90 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (90 + 90 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData()
-						.m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", 2 - 2 * entity.getPersistentData().m_128459_("spaBuff"));
+				// Level 7 is the top level and writes no upCost, so the previously stored cost
+				// stays; a non-whole level matches no branch and leaves both the data and the
+				// attribute unchanged.
+				applyLevel(entity, 90, 2, 1.5);
+			} else if (entity.getPersistentData().m_128459_("level") > 7) {
+				// A level above 7 is treated as level 7 and lowered to it, mirroring the first
+				// branch; like level 7 it writes no upCost.
+				applyLevel(entity, 90, 2, 1.5);
+				entity.getPersistentData().m_128347_("level", 7);
 			}
 		}
 	}
